Forced upgrades (mode 1) can currently be brushed aside. Back press, an outside touch or either button closes the dialog, and the user carries on with the outdated version. For a forced upgrade the prompt should stay on screen until the new version is installed. Ordinary upgrades should keep behaving as they do now.

The dialog already knows when an upgrade is forced: `initViews` picks the forced-version text when `item.mode == 1`. Nothing else honours that mode. `onCreate` always calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so back press or an outside tap runs `cancel()`, reports a declined event and closes the dialog. Both button listeners call `dismiss()` right after `openInBrowser()` or `upgradeNow()`. So a forced prompt promises something the dialog never enforces.

For example, with `item.mode = 1`, a back press today closes the dialog, reports `reportUpgradeEvent(false, "yzl")` and notifies the cancel listener. With the change, the back press does nothing, no declined event is reported, and the dialog stays. With `item.mode = 0`, back press still cancels exactly as before. "Open in browser" today opens `appurl` and closes the dialog. In forced mode it now opens the browser and leaves the dialog showing, so the user returns to it if they leave the browser without installing.

I compute cancelability once from `item.mode != 1` and pass it to both setters. I also keep the `dismiss()` calls in the listeners, but only when the mode is not 1. An alternative is to route forced mode through some separate blocking screen. That would reach beyond this dialog's job, and the callers simply construct and show it, so the rule belongs here. I test the raw `item.mode` value, matching how `initViews` already tests it, rather than introducing a new abstraction.

Edge cases: in forced mode a failed or denied download leaves the dialog open, so the user can tap upgrade again. Because `upgradeNow` reports its event as soon as `startUpgrade` returns, repeated taps will report repeatedly. That is probably acceptable, since each tap is a real attempt. The `DismissListener` is still only reached through `cancel()`, and a forced dialog can no longer be cancelled, so it will not fire in forced mode. The header comment saying every button dismisses becomes false and needs mending. A test should show a mode 1 dialog surviving back press and both buttons, and a mode 0 dialog closing on all three as before.

@@ -2,7 +2,8 @@
  * Dialog that presents one AppUpdateItem and lets the user either open its appurl in a browser or
  * download it in-app through UpgradeManager. A finished download is handed to the system package
  * installer. Building the views also records the prompt as shown for the current uid and version.
- * Each button reports an upgrade event through UpgradeUtil.reportUpgradeEvent and then dismisses.
+ * Each button reports an upgrade event through UpgradeUtil.reportUpgradeEvent and then dismisses,
+ * except for a forced upgrade (mode 1), which stays open and cannot be cancelled.
  * Cancel reports a declined event and notifies the optional DismissListener.
  */
 package com.telnevio.rainbow.main.module.appupgrade;
@@ -77,10 +78,11 @@
             wlp.windowAnimations = R.style.upgrade_info_dialog;
         }
 
-        // Back press and outside touch both cancel, which runs the cancel() override below and
-        // reports a declined upgrade.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // A forced upgrade (mode 1) cannot be cancelled. Otherwise back press and outside touch
+        // both cancel, which runs the cancel() override below and reports a declined upgrade.
+        boolean cancelable = item.mode != 1;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
 
         initViews();
     }
@@ -120,7 +122,10 @@
             public void onClick(View v) {
                 // 使用浏览器打开升级，上报升级日志
                 openInBrowser();
-                dismiss();
+                // A forced upgrade keeps the dialog open until the new version is installed.
+                if (item.mode != 1) {
+                    dismiss();
+                }
             }
         });
 
@@ -130,7 +135,9 @@
             public void onClick(View v) {
                 // 使用APP升级，上报升级日志
                 upgradeNow();
-                dismiss();
+                if (item.mode != 1) {
+                    dismiss();
+                }
             }
         });
 
